The timing probe does not really time anything. Its three pause methods return at once, and its four clock checks read the clock again immediately, so they nearly always find it unmoved. They also read it separately for each comparison, so one check can contradict itself. Make the pauses last for real, with brief the shortest and long the longest, even if the thread is interrupted, and keep the interrupt status. Each check should judge the clock over a real interval; the jitter check should judge several successive intervals. It is accepted that these methods now block briefly. Printed messages stay unchanged.

The three pause methods, pauseBriefly, pauseLong and pauseShort, have the same body: a loop that counts from 0 to 9 and does nothing. The loop finishes in next to no time, and nothing separates the long one from the brief one. A method that promises a pause and gives none is misleading in a class meant for probing timing.

The four clock checks share a related fault. Each stores System.currentTimeMillis() in before and then, with nothing in between, asks whether the current time is less than before, equal to it, or neither. The millisecond clock has rarely moved in that span, so the equal branch is the usual answer on a perfectly healthy clock. The result says how fast two calls follow each other, not how the clock behaves.

There is a subtler problem too. The less-than test and the equality test each make their own call to System.currentTimeMillis(). The branch taken therefore depends on two different readings, and the final else means only that the first reading was not below before and the second was not equal to it. It does not mean that the clock went forward.

Take before as 1000. If both later reads give 1000, the present code takes the equal branch, although the clock is fine. If the first later read gives 1000 and the clock is then set back so that the second gives 998, the less-than test is false, the equality test is false, and the code lands in the else branch, the one that otherwise stands for a clock that advanced. A backward step is reported as progress.

The cure for the checks is a real interval and a single later reading. checkClockDrift, checkClockSkew and checkClockRate keep before, pause, store one value in after, and compare only those two numbers. The three branches then exclude each other properly: after is below before, equal to it, or above it. The print calls keep their places, so each message still goes with the same relation between the later and the earlier time.

With the new lines, a drift check that starts at 1000000 on a healthy clock reads about 1000250 after the long pause and takes the else branch. If the clock is set back by two seconds during that pause, it reads about 998250 and takes the first branch. If the clock is stuck, it reads 1000000 and takes the equal branch, which now really says something about the clock.

One before-and-after pair has a blind spot, though. If the clock is set back by 100 ms during a 250 ms pause, the later reading is still about 150 ms ahead and the check sees an advance. For drift, skew and rate I accept that, since they look at the net movement over one interval. Jitter is about unevenness from one moment to the next, so checkClockJitter should look at several short steps and judge the worst.

So checkClockJitter takes the smallest step among six successive readings, each a brief pause after the last. The same 100 ms setback now falls within one 20 ms step, which comes out near minus 80, and the smallest step is negative, so the first branch is taken. A clock that stalls for one whole step gives a zero and the equal branch. Only when every step is positive does the else branch run. The comparison is against zero, which is the same relation as before, expressed on a difference.

The pause lengths need some thought because the checks rest on them. The wall clock can be coarse; on some platforms it ticks only about every 16 ms. A pause shorter than one tick could leave a healthy clock looking stuck. I therefore take 20 ms for the brief pause, 50 ms for the short one and 250 ms for the long one. The names do not say whether brief or short should be the smaller; I pick brief, and a constant for each makes that choice plain.

The pause itself must not be measured with the wall clock, because that is the very clock under test: a backward step would stretch the wait and a forward step would cut it short. The shared helper pauseFor measures elapsed time with System.nanoTime(), which is meant for intervals and does not follow changes to the system time. It sleeps for what remains and checks again, so an early wake-up does not end the pause too soon.

I considered keeping a busy loop with a larger count, since that is the form the present code suggests. Its length would depend on the machine and on how the runtime optimises an empty loop, so it could not guarantee anything, and it would burn a core while waiting. Sleeping costs nothing and gives a lower bound on the duration.

Sleeping brings InterruptedException, which the counting loops never had to deal with. Declaring it would change the signatures, and wrapping it in a RuntimeException would make the pauses throw where they never did. Returning early would be worse for the checks: a thread that arrives already interrupted would skip the interval and get the equal verdict again. So the helper notes the interruption, waits out the rest, and sets the interrupt status once at the end. At these lengths the delay in answering an interrupt is small.

What a caller will notice is time. The drift check now blocks for at least 250 ms, the rate check for 50, the skew check for 20 and the jitter check for about 100 in all. The methods are package-private, so any caller is in the same package; whether one of them runs on a thread that must not block, such as a user interface thread, still has to be checked. Names, parameters and return types stay as they are.

A test should pin down the pauses first: measured with System.nanoTime(), each lasts at least its nominal length, and brief is the shortest of the three. A second case interrupts the current thread before the call and checks that the pause still runs its full length and that the interrupt status is set afterwards. The checks read the system clock directly, so a test can only expect the advancing branch on a healthy machine; covering the backward and stuck cases would need a clock that can be supplied from outside, which I leave out because nothing here needs it yet.

@@ -1,8 +1,16 @@
 package com.tb.xjzs.ui.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimingProbe {
+    // Even the brief pause outlasts one tick of a coarse wall clock (about 16 ms).
+    private static final long BRIEF_PAUSE_MILLIS = 20L;
+    private static final long SHORT_PAUSE_MILLIS = 50L;
+    private static final long LONG_PAUSE_MILLIS = 250L;
+
+    private static final int JITTER_STEPS = 5;
+
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -33,9 +41,11 @@
 
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseLong();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -44,9 +54,11 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseBriefly();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -66,14 +78,31 @@
     }
 
     void checkClockJitter() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long smallestStep = measureSmallestClockStep();
+        if (smallestStep < 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (smallestStep == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock several times, a brief pause apart, and returns the
+     * smallest step in milliseconds. It is negative if the clock ever went back
+     * from one reading to the next.
+     */
+    private long measureSmallestClockStep() {
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            pauseBriefly();
+            final long current = System.currentTimeMillis();
+            smallest = Math.min(smallest, current - previous);
+            previous = current;
+        }
+        return smallest;
     }
 
     Date getCheckDate() {
@@ -86,9 +115,11 @@
 
     void checkClockRate() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseShort();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -116,17 +147,37 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for at least the given time, measured independently of the wall
+     * clock. An interrupt does not shorten the pause; the interrupt status is
+     * set again at the end.
+     */
+    private static void pauseFor(long millis) {
+        final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        long remaining = pauseNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = pauseNanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
